The album folder list copes badly with folders whose data is incomplete. A folder without a cover path can appear with the picture of whichever folder used that row before. A folder without a name is labelled "null(3)", and one without an image list passes null to the click listener. Each row should show only what belongs to its own folder, a nameless folder should carry a readable label, and listeners should always receive a list, empty if need be. Complete folders, and the folder name given to listeners, should stay as they are.

The row binding treats a folder as if every field were filled in, with one partial exception. It checks the cover path against null before loading, but when that check fails it simply does nothing. The name is concatenated straight into the label, and the click handler passes on whatever getImages() returns. So three kinds of incomplete folder produce three different bad results, none of which points at the missing data.

The cover is the most misleading of them. Row holders are recycled, so the ImageView a folder receives may already display another folder's picture. Suppose a holder last showed a folder whose cover was content://media/external/images/media/7 and is now bound to a folder whose getFirstImagePath() is null. Under the present lines the condition is false, nothing touches the view, and the old picture stays next to the new name. Because a tap calls notifyDataSetChanged(), such a mismatch can arise without any scrolling. With the change, the same bind puts the row back to its blank state.

What blank means deserves a moment. Setting the drawable to null would be the obvious choice, but the row layout may define an initial image for that view, and a freshly inflated row for a coverless folder displays it today. I therefore have the holder remember the view's drawable at construction and restore that. If the layout defines nothing, the remembered value is null and the view is cleared, so both cases come out right without my having to pick a picture.

An empty path belongs with a missing one. At present "" passes the null check and is parsed into an empty Uri, which identifies no image, and what the row then displays is left to the loader. I treat it as no cover. Any non-empty path goes through the same loadImage call as before, with the same arguments, so folders that have covers are unaffected.

For the name, Java's string concatenation turns null into text. A folder with no name and 3 images reads "null(3)", and one with an empty name reads "(3)". I want the platform's own text for an unknown name in front of the count in both cases. Using android.R.string.unknownName avoids a new string resource and lets the platform handle translation. A folder named "Camera" holding 12 images still reads "Camera(12)".

That substitution must stop at the label. The listener receives folder.getName() as a value, and a caller may compare it or use it as a title, so giving it localised text would blur the difference between a folder really called that and one with no name. I keep passing the raw name, null included, and state this in the interface comment, since the row and the callback now deliberately differ for such folders.

The image list is different, because there is a natural value for "no images". CommunityAblumViewModel and SelectorVideoEditViewModel both implement this listener, and FolderPopWindow installs one on its adapter, so handling null in each receiver would repeat the same check. An empty list settles it at the source. I create a new ArrayList rather than use Collections.emptyList(), because a receiver may add to the list it gets, and an immutable one would only move the failure somewhere else. When the folder does have a list, that same instance is passed on, not a copy, so anything relying on sharing it keeps working.

I considered ignoring taps on folders without images, or leaving them out of the list. Either would hide a folder from the user or make a row appear dead, and the adapter is a poor place to decide that. Opening the folder and finding it empty is understandable, so the tap still goes through. I keep each fallback in a small private method, which leaves the binding code readable and puts the reason for each choice beside it.

One limit remains with covers. If loadImage works asynchronously, as it probably does, a load begun for the holder's previous folder could finish after the blank state is restored and paint over it. Whether that can happen depends on how the loading utility tracks its target views, which still has to be checked there. Restoring the drawable does fix the case where the earlier picture has already arrived, which is the one these lines cause by doing nothing.

A test should bind one holder first to a folder with a cover and then to one with a null path, and expect the drawable the holder began with; an empty path should give the same result. It should also check the labels for a null, an empty and an ordinary name. For clicks, a null image list should arrive as an empty list that can be modified, a present list should arrive as the identical object, and a null name should still arrive as null.

@@ -8,7 +8,9 @@
 package com.lorrevex.marathonappforandroid.adapter.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.lorrevex.marathonappforandroid.bean.community.LocalMediaFolder;
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 public class PictureAlbumDirectoryAdapter extends BaseRecyclerViewAdapter<LocalMediaFolder> {
 
     /**
-     * Receives the tapped folder's own image list as returned by getImages().
+     * Receives the tapped folder's own image list as returned by getImages(), or a new empty list
+     * when the folder has none, so images is never null. The folder name is passed on exactly as
+     * the folder holds it and may be null, even though the row then shows a readable label.
      */
     public interface OnItemClickListener {
         void onItemClick(String folderName, List<LocalMedia> images);
@@ -56,14 +61,11 @@
     public void bindView(LocalMediaFolder folder, int position, RecyclerView.ViewHolder holder) {
         FolderHolder folderHolder = (FolderHolder) holder;
         // A folder named "Camera" holding 12 images reads "Camera(12)".
-        folderHolder.nameView.setText(folder.getName() + "(" + folder.getImageNum() + ")");
+        folderHolder.nameView.setText(getDisplayName(folder) + "(" + folder.getImageNum() + ")");
         // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same layout whether
         // or not a folder has checked images.
         folderHolder.signView.setVisibility(folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The cover loads only when a path is known; the path string is parsed as a Uri.
-        if (folder.getFirstImagePath() != null) {
-            ImageLoadUtil.getInstance().loadImage(getContext(), Uri.parse(folder.getFirstImagePath()), 0, folderHolder.imageView);
-        }
+        bindCover(folder, folderHolder);
         // The lambda keeps this bind's folder, and a recycled holder gets a new listener on each
         // bind.
         holder.itemView.setOnClickListener(v -> {
@@ -76,19 +78,60 @@
             // list.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(folder.getName(), folder.getImages());
+                onItemClickListener.onItemClick(folder.getName(), getImagesOrEmpty(folder));
             }
         });
     }
 
+    /**
+     * The name to show in the row. A missing name would otherwise be printed as "null".
+     */
+    private String getDisplayName(LocalMediaFolder folder) {
+        String name = folder.getName();
+        if (TextUtils.isEmpty(name)) {
+            return getContext().getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Loads the folder's cover, or puts the row back to its blank state when no path is known.
+     */
+    private void bindCover(LocalMediaFolder folder, FolderHolder folderHolder) {
+        String coverPath = folder.getFirstImagePath();
+        if (TextUtils.isEmpty(coverPath)) {
+            // A recycled row may still show the cover of the folder it was bound to before.
+            folderHolder.imageView.setImageDrawable(folderHolder.blankCover);
+            return;
+        }
+        // The path string is parsed as a Uri.
+        ImageLoadUtil.getInstance().loadImage(getContext(), Uri.parse(coverPath), 0, folderHolder.imageView);
+    }
+
+    /**
+     * The folder's own list when it has one. The empty list is a new modifiable one, because a
+     * listener may add to what it receives.
+     */
+    private static List<LocalMedia> getImagesOrEmpty(LocalMediaFolder folder) {
+        List<LocalMedia> images = folder.getImages();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
     static final class FolderHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        // What the layout itself puts in imageView, null if nothing.
+        final Drawable blankCover;
         final TextView nameView;
         final TextView signView;
 
         FolderHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_first_image);
+            // Read before any cover is loaded into the view.
+            blankCover = imageView.getDrawable();
             nameView = itemView.findViewById(R.id.tv_folder_name);
             signView = itemView.findViewById(R.id.tv_sign);
         }
